Broadcasts and pings leave almost no trace in the logs. A broadcast logs nothing when it goes out or when its wait ends. An interrupted wait is dumped to stderr. A failed ping says nothing about which tries failed, or whether the peer timed out or answered without a route. Operators need these events in the regular log to diagnose unreachable clients. Results and callbacks must not change.

Today `broadcast` registers its callback, sends the `BroadcastCommand` and starts an anonymous thread. That thread sleeps for `patience` milliseconds, removes the callback from the registry and runs `onLostPatience`. None of this is logged. The thread has a default name, so a thread dump cannot link it to a broadcast id. If the sleep is interrupted, the only trace is `e.printStackTrace()`, which bypasses the commons-logging `logger` used everywhere else. `ping` has the same gaps. It makes up to three lookups and waits up to 900 ms on each. It throws away the boolean from `latch.await`, so nothing records whether a try timed out or got an answer without a usable route. Its catch block also calls `printStackTrace`. When a ping returns false, the log gives no reason.

For `broadcast` I want four things: an info line after the request is sent, giving the broadcast id, the query and the patience; a thread named after the broadcast id; a warn through `logger` in place of the stack-trace dump; and an info line with the elapsed time once the callback is removed. The elapsed time comes from a `startTime` captured just before sending. That mirrors how `lookup` already reports its elapsed time. Every step keeps its order: register, send, sleep, remove, then `onLostPatience`. An interrupted sleep still falls through to the removal as before. I considered wrapping `onLostPatience.run()` in a try/catch, but that would change what happens when the runnable throws, so I leave it alone.

In `ping` I keep the result of `latch.await`. When a try fails, I log the destination, the try number against `maxRetry`, and whether an answer came in time. An answer that arrived without a route covers three cases: `onError`, a null route, and a route with zero hops, which is what pinging our own serial number produces. The catch block logs a warn with the exception instead of printing it. I leave the try number out of that message, because the exception may come from the 100 ms sleep after `i` has already been incremented, and a count there could be off by one. After the loop, a warn marks the destination as unreachable, but only if `result` is still false. A late success from an earlier try can still set `result`, and the method would then return true, so the final check reads the same value that gets returned.

Messages use `String.format` and the `isInfoEnabled` guards already found in this file. I add no new imports. A test could attach a logging stub, ping an unknown serial number with a peer that never answers, and check for three failed-try lines saying no answer arrived within 900 ms, one unreachable warn, and a false result. A second test could ping our own serial number and expect tries described as answered without a route.

Take a ping to a destination whose lookup keeps coming back with found false. Today it returns false after three tries and logs only the lookup's own info lines. With the change it also logs "ping [dest] try 1/3 failed , answered without route", the same for tries 2/3 and 3/3, and then the unreachable warning, and it still returns false. Take a broadcast with patience 3000. Today the log stays silent. With the change it shows the sent line with "waiting 3000 ms" and later a closed line reporting roughly 3000 ms. `onLostPatience` still runs afterwards.

@@ -183,20 +183,29 @@
 		// Registered before sending, so early responses find it.
 		WdrBroadcastCallbackRegistry.getInstance().register(bcastId, callback);
 		
+		final long startTime = System.currentTimeMillis();
+		
 		// There is no callback, but as a REQ it still makes the sending pool thread wait for an
 		// ACK.
 		send(peer, null, bcastRequest , null);
 		
-		new Thread(){
+		if(logger.isInfoEnabled()){
+			logger.info(String.format("broadcast [%s] query [%s] sent , waiting %d ms", bcastId , query , patience));
+		}
+		
+		new Thread("wdr-broadcast-" + bcastId){
 
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(patience);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					logger.warn(String.format("broadcast [%s] wait interrupted after %d ms", bcastId , System.currentTimeMillis() - startTime), e);
 				}
 				WdrBroadcastCallbackRegistry.getInstance().remove(bcastId);
+				if(logger.isInfoEnabled()){
+					logger.info(String.format("broadcast [%s] closed after %d ms , callback removed", bcastId , System.currentTimeMillis() - startTime));
+				}
 				onLostPatience.run();
 			}
 			
@@ -288,21 +297,28 @@
 					}
 				});
 				
-				latch.await(900, TimeUnit.MILLISECONDS);
+				boolean answered = latch.await(900, TimeUnit.MILLISECONDS);
 				
 				if(result.get()) return Boolean.TRUE ;
 				else{
 					i ++;
+					if(logger.isInfoEnabled()){
+						logger.info(String.format("ping [%s] try %d/%d failed , %s", destSn , i , maxRetry ,
+								answered ? "answered without route" : "no answer within 900 ms"));
+					}
 					if(i < maxRetry){
 						Thread.sleep(100);
 					}
 				}
 			} catch (Exception e) {
 				// An exception such as an interrupt also uses up a try.
-				e.printStackTrace();
+				logger.warn(String.format("ping [%s] try aborted", destSn), e);
 				i ++;
 			}
 		}
+		if(!result.get()){
+			logger.warn(String.format("ping [%s] unreachable , all tries failed", destSn));
+		}
 		return result.get();
 	}
 
